The takedown dialog offers only an empty text field, so anyone taking a publish offline has to type even the most routine reason by hand. The same reason then reaches the repository in many different wordings. Please offer a short set of common reasons in the dialog that can be picked and combined, with typed text still available as an addition or on its own. A picked reason alone should be enough to confirm, and users should see the combined text before it is sent. Someone who only types should notice no difference in what is submitted.

Today the only input in ContentView is an OutlinedTextField bound to the reason state. onLoad checks reason.value.isBlank() and then passes reason.value to publishRepo.offlinePublish. Every takedown therefore needs free typing, even when the cause is as ordinary as a duplicate publish. Whoever reads these reasons later probably has to recognise the same cause in many phrasings.

I will add four fixed reasons: 内容有误, 信息已过期, 重复发布 and 不再需要. They are shown as chips above the field, and more than one can be selected, because a publish can be both outdated and a duplicate. The wording is my own choice and deliberately general, so somebody who knows the product should confirm it. The strings sit in one list, which makes later corrections easy.

The main design question is where a picked reason lives. The simplest option is to let a chip write its text into reason, since the field and the submission already use that state. Deselecting would then mean finding and removing that text from a string the user may have edited, and a chip could appear selected merely because someone typed the same words. I prefer a second state, a set of selected presets, and I join the two sources only when the final text is needed. Toggling a chip then never touches what was typed.

The joining goes into one private function, used by both the preview and onLoad, so the text on screen and the text sent follow the same rule. It takes the selected presets in list order, appends the typed text, drops blank parts and joins the rest with a full-width semicolon. Filtering the preset list, rather than iterating over the selected set, means the result does not depend on the order of tapping. That serves the aim of consistent wording.

Take a user who types 见新版 after tapping 重复发布 and then 信息已过期. At present only the typed part is possible, so offlinePublish receives 见新版. With the new behaviour it receives 信息已过期；重复发布；见新版, because 信息已过期 comes first in the list. If the same user taps no chip, the joined list has a single element, no separator is added, and offlinePublish still receives 见新版. I do not trim the typed text, so leading or trailing spaces around real content are passed on exactly as they are now.

The blank check has to move from reason.value to the joined text, otherwise a picked reason with an empty field would be refused. Three spaces and no chip give an empty joined string, so the toast 未填写下线原因 still appears and nothing is sent. Three spaces with 重复发布 selected give just 重复发布, which goes through. The existing comment in onLoad says that three spaces always lead to the toast, which stops being true, so it needs the extra condition. The header comment also describes the typed text as the only input and should mention the selection.

The counter inside the field keeps showing reason.value.length, since it belongs to the text being typed there. In the example above it shows 3, although the submitted text is longer. That is one reason for the preview line below the field. It appears only when at least one chip is selected, so a user who only types does not see their own words repeated.

onLoad will compute the joined text once, before launching the coroutine, and use that value for both the check and the request. At the moment reason.value is read again inside the launched block. Capturing it first guarantees that the text that passed the check is the text that is sent, even if the state changes before the block runs. For layout I split the presets into rows of two with chunked, so that four chips do not have to fit on one line of a narrow dialog. FilterChip is marked experimental in some Material 3 releases, so ContentView gets an opt-in.

The constructor keeps its three parameters, and callers such as the navigation click handler construct the dialog and call show as before. Tests should pin down typed text alone, one preset alone, two presets tapped in reverse order with typed text, a preset deselected again, and whitespace alone. The deselected case matters because it must bring the toast back. One accepted limit is that typing 重复发布 while that chip is selected sends the phrase twice. The preview makes this visible, and silently removing user text seems worse to me.

@@ -1,14 +1,18 @@
 /*
  * Dialog that collects a reason for taking a publish offline and sends it, with the detail id, to
- * the publish repository. The typed text lives in Compose state so the field and its length
- * counter recompose while typing; onLoad reads that same state to decide whether to send.
+ * the publish repository. The typed text and the picked common reasons live in Compose state so the
+ * content recomposes on input; onLoad joins both to decide whether to send, and what.
  */
 package app.publish
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -42,8 +46,28 @@
      */
     private val reason = mutableStateOf("")
 
+    /** Common reasons offered as chips; the list order is also their order in the sent text. */
+    private val presetReasons = listOf("内容有误", "信息已过期", "重复发布", "不再需要")
+    private val selectedPresets = mutableStateOf(emptySet<String>())
+
+    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun ColumnScope.ContentView() {
+        Text(text = "常见原因（可多选）", style = MaterialTheme.typography.bodySmall)
+        presetReasons.chunked(2).forEach { rowReasons ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly
+            ) {
+                rowReasons.forEach { preset ->
+                    FilterChip(
+                        selected = preset in selectedPresets.value,
+                        onClick = { togglePreset(preset) },
+                        label = { Text(preset) }
+                    )
+                }
+            }
+        }
         OutlinedTextField(
             value = reason.value,
             onValueChange = { reason.value = it },
@@ -54,6 +78,12 @@
             trailingIcon = { Text("${reason.value.length}") },
             maxLines = 3
         )
+        if (selectedPresets.value.isNotEmpty()) {
+            Text(
+                text = "将提交：${buildReason()}",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Text(
             text = "注意：请给出详细${if (isTakedown) "下线原因" else "举报理由"}！",
             color = MaterialTheme.colorScheme.error,
@@ -61,10 +91,25 @@
         )
     }
 
+    private fun togglePreset(preset: String) {
+        val current = selectedPresets.value
+        selectedPresets.value = if (preset in current) current - preset else current + preset
+    }
+
+    /**
+     * Joins the picked reasons and the typed text, leaving out blank parts. Without a picked
+     * reason, non-blank typed text is returned unchanged.
+     */
+    private fun buildReason(): String =
+        (presetReasons.filter { it in selectedPresets.value } + reason.value)
+            .filter { it.isNotBlank() }
+            .joinToString("；")
+
     override fun onLoad() {
-        // isBlank also rejects whitespace-only input, so a reason of three spaces shows the error
-        // toast and returns before any request is made.
-        if (reason.value.isBlank()) {
+        // Whitespace-only text counts as blank, so three spaces with no picked reason show the
+        // error toast and return before any request is made.
+        val fullReason = buildReason()
+        if (fullReason.isBlank()) {
             dialogRepo.showToast("未填写下线原因", true)
             return
         }
@@ -72,7 +117,7 @@
         // The request runs on the main dispatcher in a new scope, and the value returned by
         // offlinePublish is not read here.
         CoroutineScope(Dispatchers.Main).launch {
-            publishRepo.offlinePublish(detailId, reason.value)
+            publishRepo.offlinePublish(detailId, fullReason)
         }
     }
 
